Several circle tests read the result of a step without first making sure that the step happened. Seeding joins and praises go to the server unchecked, so a refused call only surfaces later as a confusing failure elsewhere. The publish sheet is read the instant 发布 is tapped, before any popup may exist. The video-feed test asks the server about the new member straight after 确定, while the join may still be on its way. Each test should confirm its step has taken effect before relying on it, so that a failure points at its real cause.

The tests chain screens and server calls, and each later check rests on an earlier step having taken effect. In several places that is only assumed. In the first test, the join into 读书会 is posted with HttpUtil.doPost and its response is dropped. If the server refuses it, the test goes on to build the list screen and waits on page 1 for 读书会. That wait times out, and the failure reads like a screen that loaded wrongly when the real cause is the join. The last test does the same twice: praisePublish and joinSocial are posted without a check. Yet the hot-list ordering and the hasJoin, member-list assertions after them depend on exactly those calls. Wrapping each in assertTrue(...isSuccess()), as the test already does for the owner's updateSocial, makes a refused seed fail on its own line.

The publish step in the circle-visit test taps 发布 and, in the very next line, reads sheet() and looks for 发动态 in it. sheet() returns null when no popup has been shown. It could also hand back an older popup. Nothing waits for the publish sheet to appear, so the read can come too early. The file already has pick, which taps an opener and then waits until a sheet exists and lists the row before tapping it. That is exactly the guarded form this step needs. So I call pick(page, "发布", "发动态") rather than writing a second inline wait. Finger.started(page) still follows, because pick's final tap is what starts the picker.

The video-feed test is the sharpest case. After 确定 on the join dialog, the joining presumably goes out asynchronously, the same way the other screen actions are awaited elsewhere through toasts and shown text. The test then posts querySocialUserList at once and asserts that its message contains 看客. If the join request has not finished, that message lacks the viewer and the assertion fails even though the screen works. Nothing on screen is shown here to wait on, since the checkbox is left alone and so no 已关注圈主 toast follows. The natural signal is the server itself. getSocialDetails reports hasJoin for the logged-in user, and the last test already reads that field with getMapList().get("hasJoin"). So I poll it inside Finger.waitFor until it is "1". The map passed in is made final for use from the anonymous Callable.

Once the join is known to have landed, I keep the existing message check unchanged. I also add the precise form the last test uses: the details' socialUser field, parsed with ToolUtil.jsonToList, lists the owner 滑手 first and the viewer 看客 second. This sharpens the check rather than replacing it. It also pins down the order that the last test documents: owner first, marked as master, new member after.

An example makes the race concrete. Under the present lines, if the join response comes back only after the test's own member-list request, then querySocialUserList returns a message naming only 滑手. contains("看客") is false and the test fails. Under the new lines, the first poll of getSocialDetails sees hasJoin other than "1" and waits. A later poll sees "1", and then both the message and the parsed list name 看客 at index 1.

A second example uses the seeding. Under the present lines, a praisePublish that the server rejects leaves the hot list ordered by time. The test then fails comparing 先发的残局 with 后发的开局, as if hot ordering were broken. Under the new lines, the assertTrue on the praise call fails right there.

One edge case is that getMapList might be null for a failed details call. The circle here was just created by this test, so the details call should succeed. If it does not, a failure inside the wait is still the right outcome. The poll asks nothing that changes server state, so repeating it is harmless. I leave the quit step in the visit test alone, since it already waits on the join prompt returning and on the member list.

The comments near each place are mended to match. The publish comment now explains why the sheet is awaited. The video test's comment now mentions the details list, and the first test gains a line saying why the join is checked.

@@ -96,7 +96,8 @@
         join.put("socialId", club);
         // The join is posted while the second user is the last one logged in, so the membership is
         // theirs.
-        HttpUtil.doPost("social/joinSocial.html", join);
+        // A refused join would otherwise only show up later as a wait on page 1 that runs out.
+        assertTrue(HttpUtil.doPost("social/joinSocial.html", join).isSuccess());
 
         // The list screen is built from the intent the Mine screen's tap started, not from an
         // empty one.
@@ -199,10 +200,10 @@
         assertTrue(Finger.shows(list, "团长"));
 
         // a post into the circle from its page: the picker's text tab, under a plain parent
-        Finger.tap(Finger.text(page, "发布"));
-        // The publish sheet is the latest popup window, and its 发动态 row starts the picker, whose
+        // The publish sheet is awaited as the latest popup window listing 发动态, since reading it
+        // straight after the tap could find no sheet yet; its 发动态 row starts the picker, whose
         // intent is kept so the result can be delivered back later.
-        Finger.tap(Finger.text(sheet(), "发动态"));
+        pick(page, "发布", "发动态");
         Intent toPicker = Finger.started(page);
         // TabTextActivity runs under a bare Activity parent, and the test reads the result from
         // that parent.
@@ -480,11 +481,22 @@
         waitShows(tip, "同时关注圈主“滑手”");
         // Here the checkbox is left alone and only 确定 is tapped.
         Finger.tap(Finger.text(tip, "确定"));
-        Map<String, String> members = new HashMap<>();
+        final Map<String, String> members = new HashMap<>();
         members.put("socialId", club);
+        // Joining goes to the server only after the dialog closes, so the details are polled until
+        // they report hasJoin 1 for the viewer before anything about the membership is read.
+        Finger.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "1".equals(HttpUtil.doPost("social/getSocialDetails.html", members).getMapList().get("hasJoin"));
+            }
+        });
         // The join is checked on the server: the message text of the member-list response must
-        // contain the viewer's name.
+        // contain the viewer's name, and the details list the viewer after the owner.
         assertTrue(HttpUtil.doPost("social/querySocialUserList.html", members).getMessage().contains("看客"));
+        List<Map<String, String>> joined = ToolUtil.jsonToList(HttpUtil.doPost("social/getSocialDetails.html", members).getMapList().get("socialUser"));
+        assertEquals("滑手", joined.get(0).get("userName"));
+        assertEquals("看客", joined.get(1).get("userName"));
     }
 
     @Test
@@ -517,12 +529,13 @@
         Map<String, String> praise = new HashMap<>();
         // Praising the older post, index 1 of the new list, moves it to the top of the hot list.
         praise.put("publishId", newest.get(1).get("publishId"));
-        HttpUtil.doPost("userPraise/praisePublish.html", praise);
+        // The praise must be accepted, or the hot list below would only show the time order.
+        assertTrue(HttpUtil.doPost("userPraise/praisePublish.html", praise).isSuccess());
         assertEquals("先发的残局", HttpUtil.doPost("social/queryHotPublishList.html", hot).getResultList().get(0).get("publishContent"));
 
         // After the join, the details report the stored title and hasJoin 1. Their socialUser
         // field is a JSON list with the owner first, marked isMaster 1, and the new member after.
-        HttpUtil.doPost("social/joinSocial.html", circle);
+        assertTrue(HttpUtil.doPost("social/joinSocial.html", circle).isSuccess());
         Map<String, String> details = HttpUtil.doPost("social/getSocialDetails.html", circle).getMapList();
         assertEquals("围棋社", details.get("socialTitle"));
         assertEquals("1", details.get("hasJoin"));
